The reset-password form behaves awkwardly. When the two passwords differ, the error lands on the first field instead of the confirmation field. A "required" message on the first field can be overwritten by the mismatch message. Focus does not go to the first field that needs attention. Errors from an earlier attempt are never cleared.

The form can only be sent with the OK button, not from the keyboard. Nothing stops the same reset request from being sent twice while the first one is still running.

The form should flag the right field, move focus there, allow sending from the keyboard's done key, and send only once at a time.

Today updatePwd reads both fields and runs three independent checks. The first check looks for an empty password, the second for an empty confirmation, and the third for unequal text. Each failing check sets an error, overwrites focusView and sets cancel. The last failing check therefore decides where focus goes. The mismatch check also writes its message onto passView, the field the user most likely typed correctly.

Take a password left empty and "x" typed in the confirmation field. The first check sets the required message on passView. The third check then replaces it with error_not_same_password on the same field, so the user is told the passwords differ when the real problem is a missing password. With "a" and "b", the mismatch error again sits on the password field and focus goes there, even though the confirmation is the field one would retype. With both fields empty, focus jumps to the confirmation field, skipping the first empty field.

I want the checks to follow field order, with the first failing field taking focus. The mismatch check should only run when both fields hold text, and its message should go on confirmPassView. The empty-password case then shows "required" on the password field with focus there. The "a"/"b" case shows only the mismatch error, on the confirmation field, with focus there. With both empty, both fields show "required" and focus goes to the password field.

I keep the existing cancel/focusView shape rather than rewriting it into early returns. The required check on the confirmation field only takes focus if nothing earlier did. The mismatch branch becomes an else-if guarded by !cancel. At that point !cancel means exactly that the password is non-empty, because the confirmation was just found non-empty. That keeps the success path inside the same else block, so the callback's indentation and the toasts stay as they are.

Stale errors are the second weakness. setError is never cleared, so after the user fixes one field, the old message can linger beside the corrected text until the widget decides to drop it. I clear both errors with setError(null) at the top of updatePwd, before reading the text. Every attempt then shows exactly the errors that apply now.

Sending from the keyboard is the part that adds new behaviour. The confirmation field is the last input. Pressing done there should do what the OK button does. I attach an editor-action listener to confirmPassView and call updatePwd on IME_ACTION_DONE. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming up. I react only to ACTION_DOWN so that one keypress means one attempt. The layout probably leaves the confirmation field with the default done action as the last field; if it declares something else, that still has to be checked.

Once there are two ways in, double submission matters more. Right now the button stays enabled while showLoadingPopup is up. Whether the popup actually blocks touches depends on BasicActivity, which probably does not guard the keyboard path at all. So btnOk becomes a field instead of a local in initView. updatePwd returns at once when the button is disabled, the button is disabled just before the request goes out, and it is enabled again as the first step of the callback next to hideLoadingPopup. That covers both "success" and any other status. Using the button's own enabled state as the flag avoids a separate boolean that could fall out of step with what the user sees.

Several nearby things stay as they are. The text of both error strings, the toasts, the call to UserService.updateByForgetPwd with pass, and the opening of LoginActivity on "success" all remain. The title and the unused mobile field also stay. The forget-password screen still starts this activity with a plain intent, and the account test still starts it the same way, so nothing about how the screen is launched changes.

Two comments would become false and need rewriting. The comment above the checks describes the old last-failure-wins behaviour with its two examples. I replace it with the field-order rule and the new outcomes for the same inputs. The comment in the else branch says the popup is hidden first in the callback; it now also says the button is enabled again there. The class header gains the keyboard entry point, the focus on the first failing field, and the disabled button during the request.

Edge cases. A password of only spaces is not empty to TextUtils.isEmpty, so it passes the required check as before; I am not adding trimming, since that would change what gets sent to the server. If the callback arrives after the user has left the screen, re-enabling the button is harmless. If the server returns a non-success status, the button comes back so the user can try again, which did not matter before because it never went away. Pressing done while fields are invalid only shows errors and never disables the button.

A test should pin down several things. With "a" and "b", the confirmation field carries error_not_same_password, the password field has no error, and the confirmation field has focus. With an empty password and "x", the password field shows the required error and has focus. With both empty, focus lands on the password field. A done action on the confirmation field triggers the same request as the button. A second click while a request is pending leads to only one call to updateByForgetPwd, and the button is enabled again once the listener fires.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password after a forgotten one. updatePwd checks that both fields are filled and
- * equal, marks errors on the fields and focuses one of them. When the checks pass it calls
- * UserService.updateByForgetPwd, then on "success" opens LoginActivity; otherwise it shows the
- * server's message.
+ * Sets a new password after a forgotten one. updatePwd runs from the OK button or the keyboard's
+ * done action on the confirm field. It checks that both fields are filled and equal, marks errors
+ * on the fields and focuses the first failing one. When the checks pass it disables the OK button
+ * and calls UserService.updateByForgetPwd, then on "success" opens LoginActivity; otherwise it
+ * shows the server's message. The button is enabled again when the answer arrives.
  */
 package cn.briroza.yuejian.ui;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.briroza.yuejian.R;
@@ -24,6 +28,7 @@
 public class ResetPassActivity extends BasicActivity {
     private EditText passView;
     private EditText confirmPassView;
+    private Button btnOk;
     private String mobile;
 
     @Override
@@ -38,7 +43,20 @@
         setTitle("绑定手机", true);
         passView = (EditText) findViewById(R.id.pass_et);
         confirmPassView = (EditText) findViewById(R.id.confirm_pass_et);
-        Button btnOk = (Button) findViewById(R.id.ok_btn);
+        btnOk = (Button) findViewById(R.id.ok_btn);
+        confirmPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends IME_NULL twice; only the key going down counts.
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    updatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,15 +66,26 @@
     }
 
     private void updatePwd(){
+        // A request is already under way; the keyboard action can arrive while the button is
+        // disabled, so the same guard covers both ways in.
+        if (!btnOk.isEnabled()) {
+            return;
+        }
+
+        // Errors left over from an earlier attempt are dropped before checking again.
+        passView.setError(null);
+        confirmPassView.setError(null);
+
         String pass = passView.getText().toString();
         String confirmPass = confirmPassView.getText().toString();
 
         boolean cancel = false;
         View focusView = null;
 
-        // All three checks run, and the last failing one decides focus. With both fields empty,
-        // both get the required error and "" equals "", so focus goes to the confirm field. With
-        // "a" and "b", only the mismatch error is set on the first field.
+        // Checks run in field order and the first failing field takes focus. The mismatch check
+        // only runs when both fields are filled, and its error goes on the confirm field. With
+        // both fields empty, both get the required error and focus goes to the password field.
+        // With "a" and "b", only the mismatch error is set, on the confirm field.
         if (TextUtils.isEmpty(pass)) {
             passView.setError(getString(R.string.error_field_required));
             focusView = passView;
@@ -65,25 +94,28 @@
 
         if (TextUtils.isEmpty(confirmPass)) {
             confirmPassView.setError(getString(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = confirmPassView;
+            }
+            cancel = true;
+        } else if (!cancel && !pass.equals(confirmPass)){
+            confirmPassView.setError(getString(R.string.error_not_same_password));
             focusView = confirmPassView;
-            cancel = true;
-        }
-
-        if (!pass.equals(confirmPass)){
-            passView.setError(getString(R.string.error_not_same_password));
-            focusView = passView;
             cancel = true;
         }
 
         if (cancel){
             focusView.requestFocus();
         }else{
-            // The popup is hidden first in the callback, whatever the status.
+            // The popup is hidden and the button enabled again first in the callback, whatever
+            // the status.
+            btnOk.setEnabled(false);
             showLoadingPopup("");
             UserService.getInstance().updateByForgetPwd(pass, new BasicLogic.VolleyListener<ValidBase>() {
                 @Override
                 public void onVolleyListener(ValidBase data, String status) {
                     hideLoadingPopup();
+                    btnOk.setEnabled(true);
                     if("success".equals(status)){
                         Toast.makeText(ResetPassActivity.this,"密码重置成功",Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(ResetPassActivity.this, LoginActivity.class);
